The map file carries a graph of path nodes: positions, flags and per-node link runs. The map object reads all of it but offers nothing that uses it. Anything that wants to move an actor along the nodes has to walk the raw arrays itself, and has to cope with maps that store no nodes.

The map should answer the obvious questions itself:
- how many nodes there are
- which node lies nearest a point
- the cheapest route between two nodes along the stored links

It should return nothing when no route exists, and it must behave safely on maps without nodes.

The map reads its path graph in `readPathNodes`. Each node is a packed int with x in bits 0-11 and y in bits 12-23, each doubled, and flags in the top byte. Bits 6-7 of the flags say whether the node has 0, 1 or 2 links, or whether an explicit count follows. The links for all nodes sit in one `nodeLinks` array, and each node's run starts at `linkStarts[t]` with length `linkCounts[t]`. When the file stores no nodes, every one of these arrays stays null. After loading, nothing in the class looks at these arrays again.

So the data is there and well structured, but there is no query over it. A caller that wants to send something from one spot to another along the nodes would have to:
- find a start node itself,
- decode the link runs, and
- run its own search.

It would also have to remember the null case and the fact that `linkStarts` is a short holding a position that could in principle pass 32767. That belongs in the class that owns the format.

I want four things. The first is a node count that reads 0 for a map without nodes. The second is a nearest-node lookup for a pixel point. The third is a bounds-checked read of the k-th link of a node. The fourth is a shortest-route search between two node indices that returns the node sequence from start to goal inclusive, or null when the goal is unreachable or either index is out of range. A small convenience takes two points, snaps each to its nearest node and searches between them.

For distance I use the sum of the horizontal and vertical differences rather than straight-line length. The rest of the class does everything in integers, and a square root would bring in floating point for no real gain when the costs only need to order routes. Manhattan cost is also what the nearest-node lookup uses, so the two agree. Ties in the nearest lookup go to the lower index, because the comparison is strict.

For the search itself I choose Dijkstra with a plain linear scan for the cheapest unsettled node, not a priority queue. Node counts in these files are small, and the class avoids extra structures everywhere else. An O(n²) scan over a few dozen nodes costs nothing. Breadth-first search by hop count would be simpler, but it would prefer a two-hop detour across the whole map over a three-hop route that stays local, which is wrong for movement.

The search needs a cost, a predecessor and a settled mark per node. Allocating those on every call would churn the heap in a game loop, so I keep three scratch arrays on the map. `readPathNodes` allocates them alongside the other node arrays, at the node count, and they stay null exactly when the node arrays do. This makes the search non-reentrant on one map instance. That is fine for single-threaded game code, and I say so in the comment on those arrays.

The returned route is a fresh `short[]`, because callers will hold on to it while the actor walks it.

Links are read by `readUnsignedShort` into a short array, so a stored value above 32767 would come back negative. I read each link as `& 0xFFFF`, and do the same for `linkStarts`. I treat any link at or beyond the node count as absent rather than letting it throw. The link-read helper also checks that the run position stays inside `nodeLinks` and that k is inside the node's count. A negative `linkCounts` entry, which can happen when mode 3 reads a signed short, makes the loop over links run zero times, so it cannot misbehave either.

Links are followed only in the direction they are stored. The file gives each node its own run, so an edge from A to B says nothing about B to A. I keep that meaning rather than guessing symmetry.

The search stops as soon as the goal is settled. Reaching the goal through a relaxation is not enough, because a cheaper route may still come in. If the cheapest unsettled node has infinite cost, everything reachable is exhausted and the answer is null. When start equals goal, the first pick is the start itself, which is the goal, so the route is the single node.

Reconstruction walks `pathPrev` back from the goal to count the length, then fills the array from the end. The start's predecessor is -1, and the fill loop stops on the index, not on that value.

A worked example, using the packed example from the doc comment as node 0:
- Node 0 is at (20, 10), node 1 at (30, 40) and node 2 at (60, 10).
- Node 0 links to 1 and 2, and node 1 links to 2.
- The direct edge 0→2 costs 40.
- The detour costs 0→1 = 10 + 30 = 40, plus 1→2 = 30 + 30 = 60, for 100.

The search therefore returns {0, 2}. Without the 0→2 link it returns {0, 1, 2}. With only a link from 2 to 0 it returns null, because links are directional. Today none of these questions can be asked of the map at all.

For the nearest lookup, take nodes at (20, 10) and (40, 10) and the point (31, 12). The distances are 11 + 2 = 13 and 9 + 2 = 11, so the answer is node 1. On a map with no nodes the count is 0 and the lookup gives -1. The point-to-point convenience then passes -1 into the search, which rejects it by the range check and returns null.

Nothing else in the class changes behaviour. Loading still reads the sections in the same order and consumes the same bytes; the only addition is three allocations when nodes exist. The package-level node arrays stay as they are, so any code that already reads them directly keeps working. I update the class summary and the `readPathNodes` comments so they mention that links are node indices and that the scratch tables share the null rule.

A test should pin down several things:
- The count is 0 and the lookups give -1 or null on a map with no nodes.
- Nearest-node ties resolve to the lower index.
- The direct-versus-detour case above picks the cheaper route.
- Directional links give null in reverse.
- Out-of-range or wrapped link values are skipped rather than thrown on.
- The same start and goal gives a one-element route.

Running the search over every pair in each shipped map file would also catch any link that points outside its map.

@@ -1,6 +1,7 @@
 /**
  * A tile layer read from one data file. It is drawn through a wrapping off-screen cache when one
- * exists, and carries object rectangles, path nodes and scripts from the same file.
+ * exists, and carries object rectangles, path nodes and scripts from the same file. The path
+ * nodes can be queried for the nearest node to a point and for the cheapest route between nodes.
  */
 public final class TileMap {
 
@@ -45,6 +46,12 @@
 	short[] linkCounts;
 	short[] nodeLinks;
 
+	// Scratch tables for findPath, sized to the node count when nodes are read. They are shared,
+	// so only one search may run on a map at a time.
+	private int[] pathCost;
+	private short[] pathPrev;
+	private boolean[] pathDone;
+
 	Hud[] objects;
 	public short[][] scripts;
 
@@ -502,17 +509,64 @@
 	}
 
 	/**
+	 * Returns the number of path nodes, 0 when the file stored none.
+	 */
+	public final int getNodeCount() {
+		return nodeX == null ? 0 : nodeX.length;
+	}
+
+	/**
+	 * Returns the node nearest the point by the sum of horizontal and vertical distance, or -1
+	 * when there are no nodes. Ties go to the lower index. For example, nodes at (20, 10) and
+	 * (40, 10) with the point (31, 12) give the second node, at distance 11 against 13.
+	 */
+	public final int findNearestNode(int x, int y) {
+		int count = getNodeCount();
+		int best = -1;
+		int bestDist = Integer.MAX_VALUE;
+		for (int n = 0; n < count; n++) {
+			int dist = Math.abs(nodeX[n] - x) + Math.abs(nodeY[n] - y);
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = n;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the node index stored at position k of the node's link run, or -1 when the node, k
+	 * or the stored index is out of range. Links point one way, from this node to the result.
+	 */
+	public final int getNodeLink(int node, int k) {
+		int count = getNodeCount();
+		if (node < 0 || node >= count || k < 0 || k >= linkCounts[node]) {
+			return -1;
+		}
+		int pos = (linkStarts[node] & 0xFFFF) + k;
+		if (pos >= nodeLinks.length) {
+			return -1;
+		}
+		int next = nodeLinks[pos] & 0xFFFF;
+		return next < count ? next : -1;
+	}
+
+	/**
 	 * Packed node: x in bits 0-11 and y in bits 12-23, each doubled, with flags in the top byte.
 	 * Flag bits 6-7 give 0, 1 or 2 links, and 3 means a count follows. For example, 0x4000500A
-	 * gives x 20, y 10 and one link.
+	 * gives x 20, y 10 and one link. Each link holds the index of a node this one leads to.
 	 */
 	private void readPathNodes(DataReader reader) {
 		int count;
 		if ((count = reader.readInt()) != 0) {
 			// The total link count for all nodes. Each node's links are a run in nodeLinks
-			// starting at linkStarts. If no nodes are stored, these arrays stay null.
+			// starting at linkStarts. If no nodes are stored, these arrays and the path search
+			// tables stay null.
 			nodeLinks = new short[reader.readInt()];
 			int dataPos = 0;
+			pathCost = new int[count];
+			pathPrev = new short[count];
+			pathDone = new boolean[count];
 			nodeX = new short[count];
 			nodeY = new short[count];
 			nodeFlags = new short[count];
@@ -553,6 +607,77 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the cheapest route from one node to another along stored links, as node indices
+	 * from start to goal inclusive, or null when either index is out of range or the goal cannot
+	 * be reached. Each step costs the horizontal plus vertical distance between its nodes. The
+	 * same start and goal give a one-node route.
+	 */
+	public final short[] findPath(int from, int to) {
+		int count = getNodeCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return null;
+		}
+		for (int n = 0; n < count; n++) {
+			pathCost[n] = Integer.MAX_VALUE;
+			pathPrev[n] = -1;
+			pathDone[n] = false;
+		}
+		pathCost[from] = 0;
+
+		while (true) {
+			// Settle the cheapest node not yet settled. None left means the goal is unreachable.
+			int current = -1;
+			int best = Integer.MAX_VALUE;
+			for (int n = 0; n < count; n++) {
+				if (!pathDone[n] && pathCost[n] < best) {
+					best = pathCost[n];
+					current = n;
+				}
+			}
+			if (current == -1) {
+				return null;
+			}
+			if (current == to) {
+				break;
+			}
+			pathDone[current] = true;
+
+			int links = linkCounts[current];
+			for (int k = 0; k < links; k++) {
+				int next = getNodeLink(current, k);
+				if (next < 0 || pathDone[next]) {
+					continue;
+				}
+				int cost = best + Math.abs(nodeX[next] - nodeX[current]) + Math.abs(nodeY[next] - nodeY[current]);
+				if (cost < pathCost[next]) {
+					pathCost[next] = cost;
+					pathPrev[next] = (short) current;
+				}
+			}
+		}
+
+		int length = 1;
+		for (int n = to; n != from; n = pathPrev[n]) {
+			length++;
+		}
+		short[] path = new short[length];
+		int n = to;
+		for (int i = length - 1; i >= 0; i--) {
+			path[i] = (short) n;
+			n = pathPrev[n];
+		}
+		return path;
+	}
+
+	/**
+	 * Snaps both points to their nearest nodes and returns the route between them, or null when
+	 * the map has no nodes or no route exists.
+	 */
+	public final short[] findPathTo(int fromX, int fromY, int toX, int toY) {
+		return findPath(findNearestNode(fromX, fromY), findNearestNode(toX, toY));
 	}
 
 	private void readObjects(DataReader reader) {
